Only annotated widget fields declared directly on the concrete view class are picked up today. Fields marked with the visibility or text annotations in an intermediate base view are silently ignored and never refreshed. Shared base views should be able to declare annotated widgets too.

Right now initAnnotatedFields iterates over getClass().getDeclaredFields(). That returns only the fields of the runtime class itself. Suppose a base class between ConfigurableView and the concrete view declares a TextView marked with TextIs, or a View marked with VisibleIf. No holder is ever built for it, so configureView never updates it. Nothing logs this, so a widget declared one level up just keeps its initial text and visibility. AbstractTrackingView already sits in that middle position, and it calls configureView(model). It is a natural place for widgets that every tracking view shares, so the gap is a real one.

One possible fix is to switch to getClass().getFields(). I reject it, because that call returns only public fields, and widget fields are almost always private. Instead I walk the class chain from getClass() upward and stop before reaching ConfigurableView, scanning the declared fields of each class. The runtime class is always a subclass, since ConfigurableView is abstract, so the loop always terminates. ConfigurableView's own fields carry no annotations, so excluding it costs nothing. To keep the existing per-field try/catch body untouched, I move it into a private helper that scans one class. initAnnotatedFields keeps its public final signature and just drives the loop.

For edge cases: a private field in a superclass is still reachable, because each holder calls field.setAccessible(true) before reading it. If a subclass shadows a superclass field of the same name, there are two distinct Field objects. Both get scanned, which matches the fact that both widgets exist. Holders are plain objects in HashSets, so each annotation on a field yields at most one holder. The class-level comment and the method's javadoc both describe a scan of "own" fields only, so both need correcting. The scan-time rule now covers superclasses too: their widget fields must also be assigned before initAnnotatedFields runs.

Consider a concrete view whose base class declares a TextIs label with forTrackingDepthFlag "trackPoint". Today that label gets no holder and is never set. Afterwards the base class is scanned too, so the label gets a holder, and a non-null model sets it to txtDefault or txtOtherwise. A test should put an annotated field on an intermediate class and check that configureView updates it.

@@ -1,6 +1,7 @@
 /*
  * Binds a view's widget fields to annotations and refreshes them from a recorder model by
- * reflection. initAnnotatedFields scans the concrete subclass's own fields once, wrapping each
+ * reflection. initAnnotatedFields scans the fields declared by the runtime class and each of its
+ * superclasses below ConfigurableView once, wrapping each
  * VisibleIf field in a holder that resolves a predicate method and each TextIs field in a holder
  * that resolves label strings and a tracking-depth flag. configureView then walks both holder
  * sets, setting texts first and visibilities second. Holders read the widget reference at scan
@@ -45,12 +46,22 @@
     
     
     /**
-     * getDeclaredFields covers only fields declared by the runtime subclass itself, not inherited
-     * ones. A field whose holder fails to build, for example because the named predicate or flag
-     * does not exist, is logged and left out, so it is never refreshed.
+     * Fields are collected from the runtime class and from each superclass up to, but not
+     * including, ConfigurableView, so intermediate base views may declare annotated widgets too.
+     * A field whose holder fails to build, for example because the named predicate or flag does
+     * not exist, is logged and left out, so it is never refreshed.
      */
     public final void initAnnotatedFields() {
-        for(Field field : getClass().getDeclaredFields()) {
+        for(Class<?> clazz = getClass(); clazz != ConfigurableView.class; clazz = clazz.getSuperclass()) {
+            scanAnnotatedFields(clazz);
+        }
+    }
+    
+    /**
+     * Builds holders for the annotated fields declared by the given class only.
+     */
+    private void scanAnnotatedFields(Class<?> clazz) {
+        for(Field field : clazz.getDeclaredFields()) {
             try {
                 
                 final VisibleIf visibleIf = field.getAnnotation(VisibleIf.class);
